The slider only reports an end when the handle is dragged all the way to the very top or very bottom of its track. On a tall screen, or for a sleepy user, that is a long and fiddly drag. The thresholds already exist inside the layout, but no caller can change them. Screens should be able to say how far the handle must travel before the top or bottom action fires. The handle should still rest midway between the two trigger points, and setting invalid values should fail loudly instead of leaving the slider in a broken state.

Today `setSliderProgress` clamps progress to 0..1. It fires `topListener` when `p <= minProgress` and `bottomListener` when `p >= maxProgress`, checking the top end first. Both thresholds are private and start at 0 and 1. Nothing in the class ever assigns them again, so an end fires only at the very edge of the track. The two values already drive every decision that matters: the end checks, and through `snapToTarget` the rest point that `advance` slides back to. Making them settable is therefore a small, self-contained feature, not a new mechanism.

Once the thresholds can move, `snapToTarget` has a latent error. With both views present it uses `(maxProgress - minProgress) / 2` as the rest point. That is half the width of the range, not its middle. It only equals 0.5 because `minProgress` is 0. With thresholds 0.2 and 1 it gives 0.4, which sits nearer the top trigger than the bottom one. With 0.3 and 0.7 it gives 0.2, which is below the top threshold, so snapping would immediately fire the top listener. The rest point has to become `minProgress + (maxProgress - minProgress) / 2`. That keeps 0.5 for the defaults, gives 0.6 for 0.2 and 1, and gives 0.5 for 0.3 and 0.7. The one-sided cases already rest on `minProgress` or `maxProgress`, and the listener for the missing end is null there, so those stay as they are.

I add one public `setEndThresholds(top, bottom)` and matching getters. I prefer this to extra constructor parameters. The constructor is already long, and AlarmOnScreen calls it positionally twice with the top and bottom pieces swapped between the two calls. Adding two more floats there invites mix-ups, and those call sites would have to change. A setter leaves every existing call compiling and behaving exactly as now.

Validation requires `0 <= top < bottom <= 1`. Values outside 0..1 could never be reached, because progress is clamped. If top equals or exceeds bottom, a single position would satisfy both ends. The top-first check would then silently hide the bottom action. I write the test as a negated conjunction so that NaN also fails and throws `IllegalArgumentException`, instead of slipping through every comparison.

Changing thresholds after the handle is already showing should move it to the new rest point. `setupViews` makes the handle invisible, and only `snapToTarget` makes it visible. So `handle.getVisibility() == View.VISIBLE` is a reliable in-file sign that a snap has happened and that `height` and `handleHeight` are probably meaningful. In that case I call `reset()`. That drops any pending tick, clears `autoSlide` and snaps to the recomputed target.

Before the first layout, only the fields change. The layout listeners will later call `snapToTarget` with the new values. The setter is `synchronized`, like `reset`, `lock` and `unlock`, and reentry into `reset` is fine. If the slider is locked, `setSliderProgress` returns early, so the handle will not move visually. `targetProgress` is still updated, though, and `unlock` sets `autoSlide` and schedules a tick. The handle therefore slides to the new rest point on unlock.

The header comment says that reaching either end fires that end's listener, and the `snapToTarget` comment describes the rest point as half the range. Both become inaccurate, so I reword them. I also document what the two private fields mean.

A test should pin down several things. The default rest point is still 0.5. Thresholds of 0.2 and 1 give a rest point of 0.6. With thresholds of 0.25 and 0.75, a drag to progress 0.25 fires the top listener, while a drag to 0.3 fires nothing. Arguments (0.5, 0.5), (-0.1, 1), (0, 1.1) and NaN each throw. Finally, calling the setter after layout re-snaps the handle without firing either listener.

@@ -3,7 +3,8 @@
  * progress from 0 to 1 sets its top margin. After each size change, one-shot layout listeners wait
  * for top, bottom and handle, then snapToTarget shows the handle at its rest point. Dragging moves
  * it directly; on release SliderTickTask, posted through a Handler, calls advance repeatedly to
- * slide it back, and reaching either end fires that end's SliderEndListener. lock halts dragging
+ * slide it back, and reaching either end's threshold fires that end's SliderEndListener. The
+ * thresholds are the track ends unless setEndThresholds moves them inwards. lock halts dragging
  * and ticking until unlock.
  */
 package com.velvatro.views;
@@ -39,6 +40,10 @@
 	float speed = 3;
 	long delayMs = 0;
 	boolean autoSlide = false;
+	/**
+	 * Progress at or below minProgress fires the top listener and at or above maxProgress the
+	 * bottom one; setEndThresholds moves them inwards so a shorter drag is enough.
+	 */
 	private float targetProgress, minProgress = 0, maxProgress = 1;
 	boolean topLaidOut, bottomLaidOut, handleLaidOut;
 	boolean locked = false;
@@ -116,8 +121,9 @@
 	
 	final void snapToTarget() {
 		// Rest point: minProgress with no top view, maxProgress with no bottom view, otherwise
-		// half the range, 0.5 with the defaults 0 and 1.
-		float target = topView == null ? minProgress : bottomView == null ? maxProgress : (maxProgress - minProgress) / 2;
+		// halfway between them, 0.5 with the defaults 0 and 1.
+		float target = topView == null ? minProgress : bottomView == null ? maxProgress
+				: minProgress + (maxProgress - minProgress) / 2;
 		targetProgress = target;
 		handle.setVisibility(View.VISIBLE);
 		setSliderProgress(target);
@@ -190,6 +196,31 @@
 		locked = false;
 		autoSlide = true;
 		scheduleTick();
+	}
+	
+	/**
+	 * Sets how far the handle has to travel to fire each end: the top listener fires at or below
+	 * top and the bottom listener at or above bottom. Both are progress values and need
+	 * 0 <= top < bottom <= 1; the defaults are 0 and 1. If the handle is already showing, it is
+	 * put back at the rest point for the new range.
+	 */
+	public synchronized void setEndThresholds(float top, float bottom) {
+		if (!(top >= 0 && top < bottom && bottom <= 1)) {
+			throw new IllegalArgumentException("Invalid slider thresholds: " + top + ", " + bottom);
+		}
+		minProgress = top;
+		maxProgress = bottom;
+		if (handle.getVisibility() == View.VISIBLE) {
+			reset();
+		}
+	}
+	
+	public float getTopThreshold() {
+		return minProgress;
+	}
+	
+	public float getBottomThreshold() {
+		return maxProgress;
 	}
 	
 	@Override
